Every incoming text message is fully decoded and its parts joined before the receiver looks at who sent it. Most messages a phone gets are probably not from a 106 service number, so that work is thrown away, and it grows with the number of parts. Ordinary messages should be turned away as cheaply as possible, while messages from 106 numbers are handled exactly as today. For a rejected sender it is fine if the log holds only the two existing illegal-number lines, without text or sender, even when the body is empty or a later part is broken.

The receiver's work per broadcast is front-loaded. It takes the "pdus" array, allocates an SmsMessage array of the same length, decodes every part in one loop, appends every body in a second loop, and only then reads the originating address from messages[0]. The comparison with "106" comes later still, after the joined text has been built into two log strings. So a cheap and selective test runs only after the full decode.

This matters because the code runs for every text the device hands to it, not only for commands. The program creates the receiver in its initializer, so it is probably in place for as long as the app process lives. A personal message or a long multi-part one has no chance of being a command if its sender fails the prefix test, yet it pays for the full decode each time.

The sender is already defined as the address of the first part alone, so nothing beyond objArrays[0] is needed to decide. I therefore decode that one part, read the address, and reject there when it does not begin with the prefix. Only a message that passes goes on to have its other parts decoded. The first SmsMessage is handed on to the joining step, so a 106 message is not decoded twice at its head.

Take a three-part message from "12345". Today objArrays.length is 3, so there are three createFromPdu calls, an array of three messages, three appended bodies and two log strings containing the whole text, after which startsWith("106") is false and the two rejection lines are written. With the new order there is one createFromPdu call, sender is "12345", the same two rejection lines are written and the method returns.

Now take a two-part message from "10655" with bodies "ab" and "cd". Today smsBody becomes "abcd" and smsNumber "10655", and verifySignature is asked about "abcd". Under the new lines the first part gives the sender, joinBodies appends "ab" from the part already decoded and then "cd" from index 1, and the same two values reach the same check. The gain here is small, just the intermediate array and the second loop, and that is fine because this path has to read the whole text anyway.

Some odd senders need care. The present code appends the address to a StringBuilder, so a null address turns into the text "null", which is not empty and fails the prefix test. String.valueOf gives the same text, so such a message is still rejected as an illegal number. An empty address is different: today it never reaches the prefix test, because the emptiness condition stops it first. I keep that by rejecting early only when the sender is not empty, so an empty one still goes through to the existing condition.

Parsing failures should also end where they do now for service numbers. A missing key or a zero-length array still throws inside the try, now on the access to objArrays[0]. If a later part of a 106 message cannot be decoded, joinBodies throws before either variable is assigned, so smsBody and smsNumber are both still null. That is why I hold the address in a local called sender and copy it to smsNumber only after the body is complete. Assigning it straight away would change what the following log line prints after a failure.

What does differ is the log for senders outside the prefix. The line with the text and number, and the one starting " smsBody = ", are no longer reached for them, since the text has not been read. A message from "12345" whose second part is broken used to print a stack trace and the parsing-error line; it is now rejected on its number. One with an empty body is likewise reported as an illegal number rather than as empty. None of these messages led to a command before, and none does now. Printing a null body for them instead would only mislead, so returning at once is cleaner.

I considered keeping the prefix test where it stands and merely merging the two loops. That would save an array but still decode every part of every message, which is the real cost. With the early test in place the later one can never be true, because any non-empty smsNumber has already passed it, so the chain can start at verifySignature. I leave that method alone: it runs only for 106 senders. The prefix gets a named constant, and the description at the top has to state the new order.

A test should pin the order of work as well as the outcome. A message from "12345" with a valid first part and an undecodable second one should log the illegal number and no parsing error, which proves the second part is never touched. A multi-part message from a 106 number should still yield its bodies joined in order, and the same message with a broken second part should execute nothing. An empty sender should go on being treated as empty rather than as an illegal number.

@@ -1,9 +1,9 @@
 /*
- * Handles an incoming SMS broadcast. It joins the bodies of every PDU part in order, takes the
- * sender from the first part, and passes the text to one of three command executors. This happens
- * only when the sender starts with 106 and verifySignature accepts the body. Parsing errors are
- * caught and leave body and sender null, which ends in the empty branch. Each rejection is only
- * logged.
+ * Handles an incoming SMS broadcast. It decodes the first PDU part and takes the sender from it. A
+ * non-empty sender that does not start with 106 is rejected there, before any other part is decoded.
+ * Otherwise it joins the bodies of every part in order and, when verifySignature accepts the text,
+ * passes it to one of three command executors. Parsing errors are caught and leave body and sender
+ * null, which ends in the empty branch. Each rejection is only logged.
  */
 package app.sms;
 
@@ -25,6 +25,8 @@
 
 public class SmsReceiver implements ContextIntentHandler {
     private static final String TAG = "SmsReceiverHelper";
+    // Commands are accepted only from numbers that begin with this prefix.
+    private static final String SERVICE_NUMBER_PREFIX = "106";
 
     public SmsReceiver() {
     }
@@ -43,27 +45,21 @@
                 String smsNumber = null;
 
                 try {
-                    StringBuilder bodyBuilder = new StringBuilder();
-                    StringBuilder numberBuilder = new StringBuilder();
                     // "pdus" holds one raw PDU byte array per part of a multi-part message; a
                     // missing key or zero parts throw inside the try and are caught.
                     Object[] objArrays = (Object[]) bundle.get("pdus");
-                    SmsMessage[] messages = new SmsMessage[objArrays.length];
-
-                    int i;
-                    for (i = 0; i < objArrays.length; ++i) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) objArrays[i]);
+                    // The sender is read from the first part only, so an ordinary message is
+                    // turned away after a single decode.
+                    SmsMessage firstMessage = SmsMessage.createFromPdu((byte[]) objArrays[0]);
+                    String sender = String.valueOf(firstMessage.getDisplayOriginatingAddress());
+                    if (!TextUtils.isEmpty(sender) && !sender.startsWith(SERVICE_NUMBER_PREFIX)) {
+                        FindPhoneLog.logInfo(TAG, "findphone is not open or is not service number");
+                        LogManager.log("短信指令号码非法");
+                        return;
                     }
 
-                    for (i = 0; i < messages.length; ++i) {
-                        SmsMessage smsMessage = messages[i];
-                        bodyBuilder.append(smsMessage.getDisplayMessageBody());
-                    }
-
-                    // The sender is read from the first part only.
-                    numberBuilder.append(messages[0].getDisplayOriginatingAddress());
-                    smsBody = bodyBuilder.toString();
-                    smsNumber = numberBuilder.toString();
+                    smsBody = joinBodies(firstMessage, objArrays);
+                    smsNumber = sender;
                     LogManager.log("短信指令： " + smsBody + " , " + smsNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,10 +68,8 @@
 
                 FindPhoneLog.logInfo(TAG, " smsBody = " + smsBody + ", smsNumber = " + smsNumber);
                 if (!TextUtils.isEmpty(smsBody) && !TextUtils.isEmpty(smsNumber)) {
-                    if (!smsNumber.startsWith("106")) {
-                        FindPhoneLog.logInfo(TAG, "findphone is not open or is not service number");
-                        LogManager.log("短信指令号码非法");
-                    } else if (!this.verifySignature(smsBody)) {
+                    // A non-empty sender has already passed the prefix check above.
+                    if (!this.verifySignature(smsBody)) {
                         FindPhoneLog.logInfo(TAG, "sms command emmcid illegal!!!!");
                         LogManager.log("短信指令EC签名校验非法");
                     } else {
@@ -104,6 +98,21 @@
     }
 
     /**
+     * Joins the bodies of all parts in order. The first part comes in already decoded; every other
+     * part is decoded and appended in the same pass. A part that cannot be decoded throws, and the
+     * caller then drops the whole message.
+     */
+    private static String joinBodies(SmsMessage firstMessage, Object[] objArrays) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append(firstMessage.getDisplayMessageBody());
+        for (int i = 1; i < objArrays.length; ++i) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) objArrays[i]);
+            bodyBuilder.append(smsMessage.getDisplayMessageBody());
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
      * Takes the text from the first '*' and splits it on '*'. Because that text starts with '*',
      * piece 0 is empty and piece 2 is the second field after the first star: "cmd*a*sig" gives
      * ["", "a", "sig"], then "sig". That field must equal MD5Util.md5Half of the device's eMMC id.
